The load-more footer can never show any words. Every state change, finish and no-more-data switch forces the title to an empty string, so the only feedback is the arrow and spinner. A failed load looks the same as a successful one, and "no more data" is just an empty strip. Screens that use this footer need their own text for each stage: pulling, release, loading, header refreshing, finished, failed and no more data. Footers that never set any text must keep today's blank title and behave exactly as they do now.

Today the footer owns a centred titleText, but every path that touches it writes an empty string. initView sets "" right after the title colour is applied. onFinish sets "" after hiding the progress icon. setNoMoreData sets "" in both branches. Each case of the onStateChanged switch sets "" as well. The TextView is laid out, styled, coloured by setTextColor and sized from the styled attributes, but it never shows anything. The header comment says it plainly: every path sets the title to an empty string.

This hurts most in two places. onFinish receives a success flag and ignores it, so a failed load and a good load end the same way: spinner hidden, title blank, finishDuration returned. setNoMoreData(true) hides the arrow and blanks the title. The user sees an empty strip with no hint that the list has ended. The footer has all the pieces to say something and no way to be told what to say.

I want one stored text per stage the footer already reacts to. Pulling covers None and PullUpToLoad, which share code through the fall-through. Release covers ReleaseToLoad. Loading covers Loading and LoadReleased, which are already grouped. Refreshing covers the header-refresh case. Finish and failed cover the two outcomes of onFinish. Nothing covers the no-more-data mode. Each stage gets a fluent setter in the same style as setTextColor and setIconSizePx, returning the footer so calls can be chained.

The defaults decide compatibility. If every text field starts as an empty string, each place that now writes "" writes a field holding "" instead, and the visible result does not change. The application builds the footer with only a context and probably sets none of this, so it keeps a blank title. Only code that calls a setter gets words. I would rather keep that property than pick default wording, which would quietly change every screen that uses the footer.

I considered reading the texts from the ClassicsFooter styled attributes, the way initView reads arrow size, finish duration and text size. The existing reads use bare numeric indexes into that styleable. Adding more index guesses for text attributes would tie the footer even harder to the library's attribute order, and a wrong index would show the wrong text or none at all. Setters are explicit and cannot drift that way, so the texts are configured in code only.

The fields are CharSequence so styled spans can be passed, which is what TextView.setText accepts anyway. A null passed to a setter needs no special case: TextView shows null as empty, so null behaves like the default.

The title should also change when a text is set while its stage is on screen. Otherwise a screen that sets the pulling text after the footer is already idle would see nothing until the next state change. For that the footer needs to remember the last state. onStateChanged will store newState in a new lastState field before the isNoMoreData check, so the value stays current even in no-more-data mode. lastState starts at RefreshState.None, which matches the constructor: initView now shows textPulling, and None belongs to the pulling stage.

Each setter then checks whether its stage is the one showing. The pulling setter updates the title when more data may exist and lastState is None or PullUpToLoad. The release setter checks ReleaseToLoad. The loading setter checks Loading or LoadReleased. The refreshing setter checks Refreshing. The nothing setter updates the title whenever isNoMoreData is true, since that mode overrides every state. The finish and failed setters only store their text. That text is shown by onFinish for a short time, and the refresh layout probably moves on to another state soon after. Tracking whether the finish text is still up is not worth another flag.

In onFinish the title becomes success ? textFinish : textFailed, set where the empty string is set now. The progress handling and the return values stay as they are. finishDuration is still returned when more data may exist and 0 otherwise, and the no-more-data branch still changes nothing. The finishDuration field comment will say that this duration is also how long the outcome text is meant to stay visible.

In setNoMoreData, true writes textNothing where it now writes "". false writes textPulling, matching the arrow being made visible again in that branch. The rest of the method stays the same: the flag guard, the progress stop, hiding the progress view and always returning true. One limit: turning no-more-data off shows the pulling text whatever lastState holds. That matches today's behaviour, where the same branch restores the arrow without regard to state, and the next onStateChanged corrects it anyway.

In onStateChanged the None fall-through is kept on purpose. None still shows the arrow and then runs the PullUpToLoad steps, which now also set textPulling, and the comment describing the fall-through will say so. The Refreshing case keeps hiding both icons and shows textRefreshing, which defaults to blank, so a footer visible under a refreshing header stays quiet unless asked otherwise.

Two examples. A footer built with only a context goes through PullUpToLoad, Loading, then onFinish(refreshLayout, false). Today that shows "", "", "" and returns 500. Afterwards it shows "", "", "" and returns 500, because every text defaults to empty. Now take a footer with setLoadingText("Loading") and setFailedText("Load failed"). Today the same sequence still shows blanks. Afterwards the title reads "Loading" during the Loading state and "Load failed" after onFinish, and 500 is still returned. If setNothingText("No more") is called and then setNoMoreData(true), the title reads "No more" and the arrow is hidden. Calling setNothingText again while in that mode replaces the text at once.

Tests should check three things. A footer with no texts set keeps an empty title across every state, onFinish and setNoMoreData. onFinish picks the finish or failed text according to its flag and returns the same durations as before. The setters refresh the title only when their stage is the current one: a loading text set while lastState is PullUpToLoad must not replace the pulling title, and any text set while isNoMoreData is true must not replace the nothing text except through setNothingText. The header comment also has to stop claiming that every path blanks the title.

@@ -5,7 +5,9 @@
  * onMeasure later restores or drops. The refresh layout calls the RefreshFooter methods:
  * onStartAnimator spins the progress icon, onFinish stops and hides it, and onStateChanged shows
  * or rotates the arrow. isNoMoreData, changed only through setNoMoreData, makes all three leave
- * the views untouched. Every path sets the title to an empty string.
+ * the views untouched. The title shows a caller-supplied text for each stage (pulling, release,
+ * loading, header refreshing, finished, failed and no more data). Every text starts out empty, so
+ * a footer whose texts are never set keeps a blank title.
  */
 package com.meltavex.android.chimesite.widget;
 
@@ -61,7 +63,8 @@
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
      * onFinish returns this value to the refresh layout unless there is no more data; a styled
-     * attribute can override it.
+     * attribute can override it. It is also the time the finish or failed title is meant to stay
+     * on screen.
      */
     protected int finishDuration = 500;
     /**
@@ -71,6 +74,25 @@
     protected int paddingTopValue = 20;
     protected int paddingBottomValue = 20;
     protected boolean isNoMoreData = false;
+
+    /**
+     * Title texts for each stage. They start empty, so a footer that never sets them shows a blank
+     * title just as before. textPulling also covers the resting None state, textLoading covers
+     * both Loading and LoadReleased, and textNothing wins over every state while isNoMoreData is
+     * set.
+     */
+    protected CharSequence textPulling = "";
+    protected CharSequence textRelease = "";
+    protected CharSequence textLoading = "";
+    protected CharSequence textRefreshing = "";
+    protected CharSequence textFinish = "";
+    protected CharSequence textFailed = "";
+    protected CharSequence textNothing = "";
+    /**
+     * The last state passed to onStateChanged, kept so the text setters can refresh the title
+     * when their stage is the one currently on screen.
+     */
+    protected RefreshState lastState = RefreshState.None;
 
     public RenRenLoadMoreFooter(Context context) {
         super(context);
@@ -93,7 +115,8 @@
         // The title gets a fixed id so the arrow can use LEFT_OF against it.
         titleText.setId(android.R.id.widget_frame);
         titleText.setTextColor(context.getResources().getColor(R.color.common_color_909090));
-        titleText.setText("");
+        // The footer starts in the None state, which shows the pulling text.
+        titleText.setText(textPulling);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(titleText, lpTitle);
@@ -293,7 +316,8 @@
                 progressView.animate().rotation(0).setDuration(300);
             }
             progressView.setVisibility(GONE);
-            titleText.setText("");
+            // The outcome of the load picks between the finish and the failed text.
+            titleText.setText(success ? textFinish : textFailed);
             return finishDuration;
         }
         return 0;
@@ -310,10 +334,11 @@
         if (isNoMoreData != noMoreData) {
             isNoMoreData = noMoreData;
             if (noMoreData) {
-                titleText.setText("");
+                titleText.setText(textNothing);
                 arrowView.setVisibility(GONE);
             } else {
-                titleText.setText("");
+                // Leaving the no-more-data mode goes back to the pulling look, arrow included.
+                titleText.setText(textPulling);
                 arrowView.setVisibility(VISIBLE);
             }
             if (progressDrawable != null) {
@@ -328,29 +353,32 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The state is remembered even while there is no more data, so the text setters know
+        // which stage is current once the footer is back in normal use.
+        lastState = newState;
         if (!isNoMoreData) {
             switch (newState) {
                 case None:
                     // There is no break here, so None also runs the PullUpToLoad steps: it shows
-                    // the arrow and then turns it 180 degrees.
+                    // the arrow, shows the pulling text and then turns the arrow 180 degrees.
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    titleText.setText("");
+                    titleText.setText(textPulling);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    titleText.setText("");
+                    titleText.setText(textLoading);
                     break;
                 case ReleaseToLoad:
-                    titleText.setText("");
+                    titleText.setText(textRelease);
                     // Releasing to load turns the arrow back to 0 degrees, the opposite of the
                     // pull-up state.
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    titleText.setText("");
+                    titleText.setText(textRefreshing);
                     // While the header is refreshing, both footer icons are hidden.
                     progressView.setVisibility(GONE);
                     arrowView.setVisibility(GONE);
@@ -402,6 +430,78 @@
     }
 
     /**
+     * Sets the title shown while the footer is pulled up and while it rests in the None state.
+     */
+    public RenRenLoadMoreFooter setPullingText(CharSequence text) {
+        textPulling = text;
+        if (!isNoMoreData && (lastState == RefreshState.None || lastState == RefreshState.PullUpToLoad)) {
+            titleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown once the footer has been pulled far enough to load on release.
+     */
+    public RenRenLoadMoreFooter setReleaseText(CharSequence text) {
+        textRelease = text;
+        if (!isNoMoreData && lastState == RefreshState.ReleaseToLoad) {
+            titleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown while more data is loading.
+     */
+    public RenRenLoadMoreFooter setLoadingText(CharSequence text) {
+        textLoading = text;
+        if (!isNoMoreData && (lastState == RefreshState.Loading || lastState == RefreshState.LoadReleased)) {
+            titleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown while the header is refreshing.
+     */
+    public RenRenLoadMoreFooter setRefreshingText(CharSequence text) {
+        textRefreshing = text;
+        if (!isNoMoreData && lastState == RefreshState.Refreshing) {
+            titleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown by onFinish after a successful load. It takes effect from the next
+     * finish.
+     */
+    public RenRenLoadMoreFooter setFinishText(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the title shown by onFinish after a failed load. It takes effect from the next finish.
+     */
+    public RenRenLoadMoreFooter setFailedText(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets the title shown while there is no more data to load.
+     */
+    public RenRenLoadMoreFooter setNothingText(CharSequence text) {
+        textNothing = text;
+        if (isNoMoreData) {
+            titleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 获取标题文本的视图
      * Get the view from title text
      */
